When the discounted-goods list ends up empty, the screen shows the header and then nothing at all. With no goods, no footer and no message, the user cannot tell whether the page is still loading or there is simply nothing to show.

Once loading has finished with no goods, the list should show a short, centred "no discounted goods" message under the header. While more data may still arrive, the empty list should behave as it does today. Screens with goods must lay out exactly as before.

Today getItemCount starts from one for the header. It adds one for the footer only when mShowFooter is set and the list is non-empty, and then adds the list size. getItemViewType gives TYPE_HEADER at position 0 and TYPE_FOOTER at the last slot only when the footer is shown and the list is non-empty. Every other position gets TYPE_ITEM. An empty list therefore yields a count of exactly one, and the whole area under the header stays blank. Nothing in the adapter can express "loaded, but nothing here".

The adapter already has the signal it needs for when that state is real. mShowFooter starts true, and callers set it through isShowFooter. The footer is a load-more row, so the flag is probably switched off once there is nothing more to fetch. An empty list with the flag still on most likely means the first load is in flight, and a "nothing here" message then would flash before the goods arrive. I tie the empty row to both conditions: the list is empty (or null) and the footer flag is off. A small private helper, showEmpty, keeps getItemCount and getItemViewType agreeing on the rule, in the same way the footer rule is now shared by those two methods.

I could show the message whenever the list is empty and ignore the flag, but that brings back the loading flash. I could also reuse the footer slot and swap its layout's text. However, the footer only exists for non-empty lists, and the contents of layout_load_more are outside this class, so I would be guessing at view ids. A separate view type, TYPE_EMPTY with value 3, is cleaner and leaves the header and footer logic untouched.

For the view itself I build a TextView in onCreateViewHolder. It gets the message "暂无优惠商品", centred with Gravity.CENTER, and vertical padding of 48dp converted with the display density. It also gets full-width, wrap-content layout params, matching how the footer is sized. That needs an import of android.view.Gravity. The row carries no data, so it is wrapped in the existing FooterViewHolder, and onBindViewHolder needs no change. That method only binds MyHolder, so the empty row falls through exactly as the header and footer do. I update the FooterViewHolder doc and the file's top comment so they describe the third use and the new layout rule.

Worked examples. With 3 goods and the footer shown, getItemCount is still 2 + 3 = 5, and showEmpty is false. The types are header, three items, footer, as before. With an empty list and mShowFooter true, the count stays 1 and only the header shows, as today. With an empty list and mShowFooter false, the count is currently 1. With the new code it becomes 2: position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY. If the list is null and the flag is off, the helper treats it as empty. The count is 1 plus 1, and position 1 is the empty row. No list.size() call is reached for that position, because the TYPE_EMPTY check runs before the footer check.

The order of checks in getItemViewType matters. Position 0 must still win as the header. The empty check comes next, and when it is true the count is exactly 2, so it can only apply at position 1. The footer branch stays after it unchanged, and showEmpty is never true when the list has goods, so the footer and the empty row can never both appear.

There is one caveat I keep as it is. isShowFooter only flips the flag and does not notify the adapter, so the empty row, like the footer, appears on the caller's next refresh. I do not add notify calls there. That would change the timing callers rely on today, and the existing comment on isShowFooter documents this behaviour.

A test should pin down the counts and types for three cases: an empty list with the flag on (count 1), an empty list with the flag off (count 2, type 3 at position 1), and three goods with the flag on (count 5, footer at 4). A null list with the flag off should also give count 2 without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of discounted goods laid out as one header row, then the goods rows, then
  * an optional load-more footer. getItemCount and getItemViewType follow the same layout rule.
  * Position 0 is the header, positions 1 to the list size are goods, and the footer sits one past
- * the last good only while mShowFooter is set and the list is not empty. onBindViewHolder
+ * the last good only while mShowFooter is set and the list is not empty. When the list is empty
+ * and mShowFooter is off, position 1 holds a centred "no goods" message instead. onBindViewHolder
  * therefore reads goods at position minus one and binds only goods rows. Tapping a goods row
  * stores its id, title, image and url in preferences and then opens the goods detail screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
+    public static final int TYPE_EMPTY = 3;
     /**
      * Starts true and is read by both getItemCount and getItemViewType, so the counted size and
      * the footer position change together.
@@ -75,6 +78,15 @@
             // The header reuses the plain FooterViewHolder wrapper around mHeaderView, and
             // onBindViewHolder does no binding for it.
             holder = new FooterViewHolder(mHeaderView);
+        } else if (viewType == TYPE_EMPTY) {
+            // Shown under the header once loading has finished without any goods.
+            TextView empty = new TextView(parent.getContext());
+            empty.setText("暂无优惠商品");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(empty);
         }else {
               // The footer is inflated without a parent, so explicit full-width, wrap-content
               // layout params are set on it instead.
@@ -138,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // The header always counts as one, and the footer as one more when shown and the list is
-        // not empty. For example, 3 goods with the footer shown give 5.
+        // The header always counts as one, the footer as one more when shown and the list is not
+        // empty, and the empty message as one more when the list is empty and the footer is off.
+        // For example, 3 goods with the footer shown give 5, and no goods with the footer off give 2.
         int begin;
         if (mShowFooter && list != null && list.size() != 0) {
             begin = 2;
@@ -149,7 +162,18 @@
         if (list != null) {
             begin = begin + list.size();
         }
+        if (showEmpty()) {
+            begin = begin + 1;
+        }
         return begin;
+    }
+
+    /**
+     * True when loading has finished (footer off) and there are no goods, so the empty message
+     * takes position 1.
+     */
+    private boolean showEmpty() {
+        return !mShowFooter && (list == null || list.size() == 0);
     }
 
     /**
@@ -169,8 +193,11 @@
         // The header wins at 0, and the footer is the last position only when it is shown and the
         // list is non-empty, matching getItemCount. With 3 goods and the footer shown, position 0
         // is the header, positions 1 to 3 are items and position 4 is the footer.
+        // With no goods and the footer off, position 1 is the empty message.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (showEmpty()) {
+            return TYPE_EMPTY;
         } else if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
             return TYPE_FOOTER;
         } else {
@@ -179,7 +206,7 @@
     }
 
     /**
-     * Plain wrapper used for both the header and the footer rows, which carry no bound data.
+     * Plain wrapper used for the header, footer and empty-message rows, which carry no bound data.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
